Filling the contact details screen does far more database work than the screen needs. To show three sums, it reads every transaction the contact has on two accounts, sorts them and looks up a document description for each, then throws most of that away. The contact and group reads fetch every column, and the shareholder and cart checks count every match just to answer yes or no. For a contact with a long history, this cost grows with each transaction. Make loading the screen cheap for such contacts, with every displayed value staying exactly as it is now.

The expensive part of this screen is `getTotal`. Its query selects five columns for every transaction of the contact on accounts 94 and 110, but the loop only ever reads position 3, which is `trans_Debit` minus `trans_Credit`. The id, the time, the document id and the document description are fetched and never used.

The description is the worst of these, because it is a correlated subquery on `tbl_Documents` that SQLite evaluates once per transaction row. On top of that, the `ORDER BY` on `trans_Time` and `trans_Id` puts the rows in an order that has no effect on a sum. All of those rows are then copied into the cursor window, and if the history does not fit in one window, Android has to run the query again to fill the next one. The work therefore grows with the length of the history, while the result is always three numbers.

The natural fix is to let SQLite do the summing. An inner select produces the signed amount per transaction, and the outer select returns the sum of the positive amounts and the sum of the negated negative amounts. The cursor then holds one row however many transactions there are. The balance needs no column of its own, since it is the debit sum minus the credit sum.

Take a contact with transaction amounts of +500, -200 and +100. The present loop steps through three rows: `remain` goes 500, 300, 400, `debit` ends at 600 and `credit` at 200. The new query returns a single row with 600 and 200, and `remain` is computed as 600 minus 200, which is 400. An amount of exactly 0 goes to the `else` branch today and adds nothing to `credit`; in the new query it falls to `ELSE 0` in both sums, so it still adds nothing.

Two details of the aggregate need care. `SUM` over no rows yields NULL rather than 0, so I wrap both sums in `IFNULL` to give a contact without transactions three zeros, as the present loop does. The other detail is how fractions are treated. `cursor.getLong(3)` drops any fractional part row by row, and summing first and truncating afterwards could give a different total. The amount columns probably hold whole numbers, but casting each difference to INTEGER inside the inner select keeps the per-row truncation, so the result does not rest on that assumption. If one of the two columns is NULL, the difference is NULL, which reads as 0 today and also ends in `ELSE 0` in the new query.

I considered the smaller step of only dropping the unused columns and the `ORDER BY` while keeping the Kotlin loop. That would remove the subquery and the sort, but it would still copy one row per transaction into the cursor, so the cost on the app side would keep growing. The arithmetic is simple enough that SQL expresses it clearly, and I see no reason to stop halfway.

`fillContactData` has the same weakness on a smaller scale. It selects every column of `tbl_Contacts` and reads twelve of them, so any other column in that table is copied for nothing. I list the twelve columns explicitly and read them by position, as `getTotal` already does with its amount. Positions are safe here because the select list sits right above the reads, whereas with `SELECT *` they would depend on the table definition.

That function also loops over all matching rows and writes each one into the same views, so only the last row survives on screen. If two rows ever shared an id, the first would be written to every view and then overwritten, including a call to `getCatName` whose result is lost. Moving straight to the last row keeps the rule that the last row wins without the wasted writes. An id probably matches one row in practice, in which case the first and the last row are the same, but I prefer to keep the documented rule rather than silently pick the first row.

The view lookups in the same function repeat themselves too. `tv_memo` is looked up once for its text, once more for the description check's outcome, and `tv_type` is looked up a second time when the label is blank. Each `findViewById` walks the view hierarchy, so I take the root once and keep these two views in locals. I deliberately do not store the views in properties of the fragment. They would then outlive the view hierarchy unless they were cleared, which is a lifecycle burden out of proportion to a handful of lookups.

The description keeps its exact handling. It is assigned to the text view first and then tested with `isBlank`, so a description of three spaces still hides the memo and a description with text makes it visible again. I read the value once into a local instead of fetching it twice from the cursor. The visibility of `tv_type` also keeps its present rule: it is hidden when no label applies, and this code does not touch it otherwise.

`getContactType` and `hasShareholder` only ask whether there is at least one row, yet `COUNT(*)` has to visit every match before the comparison with `0L`. A contact with 300 cart rows of type 4 makes SQLite count all 300 and return 300, which is then reduced to true. `SELECT EXISTS` stops at the first match and returns 1, or 0 if there is none, so the same `> 0L` comparison gives the same answer. `longForQuery` probably just returns the first column of the first row, and an `EXISTS` query has the same single-value shape as the count. Folding both cart types into one aggregate query is possible, but it would have to visit all cart rows of the contact again, and the two label checks read more clearly as separate questions.

`getCatName` reads every column of `tbl_Groups` and loops only to keep the last `group_Name`. Selecting just that column and moving to the last row gives the same string, and a group id without a match still leaves `catName` empty. Since `abs` was only needed for the credit sum in the old loop, its import goes as well.

Nothing changes for the code that hosts this fragment. `ContactViewFragment` creates it with no arguments and adds it to its adapter, and the constructor stays as it is. The functions I touch are private and keep their signatures. I leave the schema alone: an index on `trans_DetailId` might help further, but whether one already exists still has to be checked, and it belongs with the database setup rather than with this screen.

A test should run against a small in-memory database and pin the displayed values. For the totals, I would cover mixed signs such as +500, -200 and +100, a zero amount, a contact with no transactions, and a transaction on an account other than 94 and 110 that must not be counted. For the labels, a contact with several cart rows of type 4 and none of type 2 should show only the label for type 4. For the fields, each of the twelve columns should hold a distinct value, because the main risk of reading by position is two columns being swapped, and distinct values would expose that at once.

@@ -29,8 +29,6 @@
 import com.finance.materialdesigntoast.MDToast
 
 import java.util.Locale
-
-import kotlin.math.abs
 
 class ContactDetailsFragment : BaseFragment() {
 
@@ -139,44 +137,46 @@
     }
 
     /**
-     * Each matching row overwrites the same views, so if several rows shared the id, the last one
-     * would be shown.
+     * Only the last matching row is written to the views, so if several rows shared the id, the
+     * last one would be shown.
      */
     private fun fillContactData(contact_id: Long) {
 
-        val query = "SELECT * FROM `tbl_Contacts` WHERE `contact_Id` = $contact_id"
+        val root = requireView()
+
+        // The columns are read by their position in this select list.
+        val query = "SELECT `contact_Alias`, `contact_Id`, `contact_GroupId`, " +
+                "`contact_NationalID`, `contact_RegistrationNumber`, `contact_EconomicCode`, " +
+                "`contact_Phone`, `contact_Area`, `contact_City`, `contact_PostalCode`, " +
+                "`contact_Address`, `contact_Description` " +
+                "FROM `tbl_Contacts` WHERE `contact_Id` = $contact_id"
         val cursor = BaseActivity.db?.rawQuery(query, null)
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-
-                requireView().findViewById<TextView>(R.id.tv_name).text = cursor.getString(cursor.getColumnIndex("contact_Alias"))
-                // The id is zero-padded to six digits after a prefix label, so id 42 is shown as
-                // 000042.
-                requireView().findViewById<TextView>(R.id.tv_code).text = "کد : " + String.format(Locale("en_US"),"%06d", cursor.getLong(cursor.getColumnIndex("contact_Id")))
-                requireView().findViewById<TextView>(R.id.tv_cat).text = getCatName(cursor.getLong(cursor.getColumnIndex("contact_GroupId")))
-
-                requireView().findViewById<TextView>(R.id.tv_national_code).text = cursor.getString(cursor.getColumnIndex("contact_NationalID"))
-                requireView().findViewById<TextView>(R.id.tv_reg_code).text = cursor.getString(cursor.getColumnIndex("contact_RegistrationNumber"))
-                requireView().findViewById<TextView>(R.id.tv_economic_id).text = cursor.getString(cursor.getColumnIndex("contact_EconomicCode"))
-
-                requireView().findViewById<TextView>(R.id.tv_phone).text = cursor.getString(cursor.getColumnIndex("contact_Phone"))
-
-                requireView().findViewById<TextView>(R.id.tv_area).text = cursor.getString(cursor.getColumnIndex("contact_Area"))
-                requireView().findViewById<TextView>(R.id.tv_city).text = cursor.getString(cursor.getColumnIndex("contact_City"))
-                requireView().findViewById<TextView>(R.id.tv_postal_code).text = cursor.getString(cursor.getColumnIndex("contact_PostalCode"))
-                requireView().findViewById<TextView>(R.id.tv_address).text = cursor.getString(cursor.getColumnIndex("contact_Address"))
-
-                requireView().findViewById<TextView>(R.id.tv_memo).text = cursor.getString(cursor.getColumnIndex("contact_Description"))
-                // The memo view is hidden when the description is blank and shown again otherwise,
-                // so a reload with new text makes it reappear.
-                if (cursor.getString(cursor.getColumnIndex("contact_Description")).isBlank())
-                    requireView().findViewById<TextView>(R.id.tv_memo).visibility = View.GONE
-                else
-                    requireView().findViewById<TextView>(R.id.tv_memo).visibility = View.VISIBLE
-
-
-                cursor.moveToNext()
-            }
+        if (cursor != null && cursor.moveToLast()) {
+
+            root.findViewById<TextView>(R.id.tv_name).text = cursor.getString(0)
+            // The id is zero-padded to six digits after a prefix label, so id 42 is shown as
+            // 000042.
+            root.findViewById<TextView>(R.id.tv_code).text = "کد : " + String.format(Locale("en_US"),"%06d", cursor.getLong(1))
+            root.findViewById<TextView>(R.id.tv_cat).text = getCatName(cursor.getLong(2))
+
+            root.findViewById<TextView>(R.id.tv_national_code).text = cursor.getString(3)
+            root.findViewById<TextView>(R.id.tv_reg_code).text = cursor.getString(4)
+            root.findViewById<TextView>(R.id.tv_economic_id).text = cursor.getString(5)
+
+            root.findViewById<TextView>(R.id.tv_phone).text = cursor.getString(6)
+
+            root.findViewById<TextView>(R.id.tv_area).text = cursor.getString(7)
+            root.findViewById<TextView>(R.id.tv_city).text = cursor.getString(8)
+            root.findViewById<TextView>(R.id.tv_postal_code).text = cursor.getString(9)
+            root.findViewById<TextView>(R.id.tv_address).text = cursor.getString(10)
+
+            val tvMemo = root.findViewById<TextView>(R.id.tv_memo)
+            val description = cursor.getString(11)
+            tvMemo.text = description
+            // The memo view is hidden when the description is blank and shown again otherwise,
+            // so a reload with new text makes it reappear.
+            tvMemo.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+
         }
         cursor?.close()
 
@@ -196,10 +196,11 @@
                 "فروشنده"
             else type + "  " + "فروشنده"
         }
-        requireView().findViewById<TextView>(R.id.tv_type).text = type
+        val tvType = root.findViewById<TextView>(R.id.tv_type)
+        tvType.text = type
         // The type view is hidden when no label applies.
         if (type.isBlank())
-            requireView().findViewById<TextView>(R.id.tv_type).visibility = View.GONE
+            tvType.visibility = View.GONE
 
         getTotal()
 
@@ -208,37 +209,28 @@
 
     /**
      * Sums the signed amount (debit minus credit) of this contact's transactions on accounts 94
-     * and 110, read by column position 3 of the select list.
+     * and 110. The database does the summing, so the cursor holds a single row however many
+     * transactions the contact has.
      */
     private fun getTotal() {
-        val query = "SELECT `trans_Id`, `trans_Time`, (SELECT `doc_Description` FROM `tbl_Documents` WHERE `doc_Id` = `tbl_Transactions`.`trans_DocId`), " +
-                "`trans_Debit` - `trans_Credit`, `trans_DocId` FROM `tbl_Transactions` WHERE `trans_AccountId` IN (94, 110) " +
-                "AND `trans_DetailId` = ${parentFrag.contactId} ORDER BY `trans_Time` ASC, `trans_Id` ASC"
+        // Positive amounts add to debit and negative ones add their absolute value to credit; rows
+        // of +500, -200 and +100 give debit 600, credit 200 and remain 400. Each amount is cut to a
+        // whole number before it is summed, and IFNULL gives 0 when there are no transactions.
+        val query = "SELECT IFNULL(SUM(CASE WHEN `amount` > 0 THEN `amount` ELSE 0 END), 0), " +
+                "IFNULL(SUM(CASE WHEN `amount` < 0 THEN -`amount` ELSE 0 END), 0) " +
+                "FROM (SELECT CAST(`trans_Debit` - `trans_Credit` AS INTEGER) AS `amount` " +
+                "FROM `tbl_Transactions` WHERE `trans_AccountId` IN (94, 110) " +
+                "AND `trans_DetailId` = ${parentFrag.contactId})"
 
         val cursor = BaseActivity.db?.rawQuery(query, null)
         var debit = 0L
         var credit = 0L
-        var remain = 0L
-
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-
-                // Positive amounts add to debit and the rest add their absolute value to credit,
-                // while remain keeps the signed total; rows of +500, -200 and +100 give debit 600,
-                // credit 200 and remain 400. A zero amount changes none of the three.
-                remain += cursor.getLong(3)
-
-                if (cursor.getLong(3) > 0L)
-                    debit += cursor.getLong(3)
-                else
-                    credit += abs(cursor.getLong(3))
-
-
-
-
-                cursor.moveToNext()
-            }
-        }
+
+        if (cursor != null && cursor.moveToFirst()) {
+            debit = cursor.getLong(0)
+            credit = cursor.getLong(1)
+        }
+        val remain = debit - credit
 
         cursor?.close()
 
@@ -254,14 +246,15 @@
      * types 4 and 2 for two of the labels.
      */
     private fun getContactType(contactId: Long, type: Int): Boolean {
-        return baseActivity!!.longForQuery("SELECT COUNT(*) FROM `tbl_Cart` WHERE `cart_ContactId` = $contactId AND `cart_Type` = $type") > 0L
+        // EXISTS stops at the first match instead of counting them all.
+        return baseActivity!!.longForQuery("SELECT EXISTS(SELECT 1 FROM `tbl_Cart` WHERE `cart_ContactId` = $contactId AND `cart_Type` = $type)") > 0L
     }
 
     /**
      * True when at least one shareholder row references the contact.
      */
     private fun hasShareholder(contact_id: Long): Boolean {
-        return baseActivity!!.longForQuery("SELECT COUNT(*) FROM `tbl_Shareholders` WHERE `share_ContactId` = $contact_id") > 0L
+        return baseActivity!!.longForQuery("SELECT EXISTS(SELECT 1 FROM `tbl_Shareholders` WHERE `share_ContactId` = $contact_id)") > 0L
     }
 
     /**
@@ -273,15 +266,10 @@
             return "فاقد گروه"
 
         var catName = ""
-        val query = "SELECT * FROM `tbl_Groups` WHERE `group_Type` = 2 AND `group_Id` = $groupId"
+        val query = "SELECT `group_Name` FROM `tbl_Groups` WHERE `group_Type` = 2 AND `group_Id` = $groupId"
         val cursor = BaseActivity.db?.rawQuery(query, null)
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                catName = cursor.getString(cursor.getColumnIndex("group_Name"))
-
-                cursor.moveToNext()
-            }
-        }
+        if (cursor != null && cursor.moveToLast())
+            catName = cursor.getString(0)
         cursor?.close()
 
         return catName
